When a test run is refused because something else is already running, the error text does not always say what that is. A running launch with no suite or test recorded gives a phrase with no subject, a suite on its own gives a doubled space, and with no other launch found nothing is said. The message should always name the running launch readably, so users know what to stop.

The text about the earlier launch is built from two configuration attributes, `resource` and `test_name`. Each is read with a placeholder default, "previous suite" or "previous test", and a value equal to its placeholder is left out. The fixed tail " was already running.\n" is then appended whatever came before it. So a launch that carries neither attribute produces just " was already running.\n", with no subject. That is probably the ordinary case for a plain Mule application, which has no reason to record a suite or a test.

Two smaller faults share that cause. The space after the suite name is tied to the suite alone, so `resource` "a.xml" with no `test_name` gives "a.xml  was already running.\n" with two spaces. And when `previousLaunch` is null the whole block is skipped and the text stays empty. That value comes from a lookup that probably ignores launches sharing the current name, so rerunning a configuration that is still live could lead here, as could a launch that ends just before the message is built. The surrounding sentence then probably breaks off halfway.

The configuration name is the natural fallback: every launch handled here is reached through its configuration, and the name is what users see in the launch dialogs. I considered using it in all cases, which would be shorter, but suite and test are more precise for an MUnit run, and "a.xml t1 was already running.\n" is already good text. So the name is used only when both attributes yield nothing. For a null launch there is nothing to name, so the subject becomes the neutral "another launch", which claims no more than is known.

With empty defaults the placeholders have no purpose left, and the two private constants holding them can go. This also means a suite really called "previous suite" is no longer dropped from the text, and an attribute stored as an empty string is treated like an absent one. The separating space now depends on both parts being present, and the tail is appended once, after the subject has been settled. The comment describing the bare tail would become false, so it has to describe the fallback instead.

A launch named "orders" with neither attribute gives " was already running.\n" today and "orders was already running.\n" afterwards. Suite "a.xml" alone goes from two spaces to one, while suite "a.xml" with test "t1" reads the same before and after. A test should pin those three, plus a test name without a suite, which must start directly with the test name, and the null case, which must give "another launch was already running.\n". Since the text ends up in a modal dialog, such a test has to capture what is passed to it. The decision to refuse the run is not made here, so only the wording changes.

@@ -25,8 +25,6 @@
  */
 public class MunitLaunchValidator {
 	private static String MULE_LAUNCH = "mule-launch";
-	private static String DEFAULT_PREVIOUS_TEST_NAME = "previous test";
-	private static String DEFAULT_PREVIOUS_SUITE_NAME = "previous suite";
 	/**
 	 * Captured when the class loads. Replace it with setLaunchManager.
 	 */
@@ -179,16 +177,23 @@
 		testName = testName == null ? "" : testName;
 		previousLaunchMessage = new StringBuilder();
 		if (previousLaunch != null) {
-			final String previousSuiteName = previousLaunch.getLaunchConfiguration().getAttribute("resource", DEFAULT_PREVIOUS_SUITE_NAME);
-			final String previousTestName = previousLaunch.getLaunchConfiguration().getAttribute("test_name",
-					DEFAULT_PREVIOUS_TEST_NAME);
-			// Gives, for example, "a.xml t1 was already running.\n". Default values are left out,
-			// so with neither attribute set only " was already running." remains.
-			previousLaunchMessage.append(!StringUtils.equals(previousSuiteName, DEFAULT_PREVIOUS_SUITE_NAME) ? previousSuiteName + " "
-					: "");
-			previousLaunchMessage.append(!StringUtils.equals(previousTestName, DEFAULT_PREVIOUS_TEST_NAME) ? previousTestName : "");
-			previousLaunchMessage.append(" was already running.\n");
-		}
+			final String previousSuiteName = previousLaunch.getLaunchConfiguration().getAttribute("resource", "");
+			final String previousTestName = previousLaunch.getLaunchConfiguration().getAttribute("test_name", "");
+			// Gives, for example, "a.xml t1 was already running.\n". A launch with neither attribute
+			// is named by its configuration instead.
+			previousLaunchMessage.append(previousSuiteName);
+			if (StringUtils.isNotEmpty(previousSuiteName) && StringUtils.isNotEmpty(previousTestName)) {
+				previousLaunchMessage.append(" ");
+			}
+			previousLaunchMessage.append(previousTestName);
+			if (previousLaunchMessage.length() == 0) {
+				previousLaunchMessage.append(previousLaunch.getLaunchConfiguration().getName());
+			}
+		} else {
+			// The other launch has the current name or has ended in the meantime.
+			previousLaunchMessage.append("another launch");
+		}
+		previousLaunchMessage.append(" was already running.\n");
 
 		IWorkbenchWindow iWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 
